The shared random generator always starts from an unpredictable seed, and nothing outside the class can influence it. Anything that needs the same "random" outcomes twice, such as replaying a level, reproducing a reported situation, or writing a test around randomInt or randomRange, cannot do so. I want a way to run the generator from a chosen seed, start that sequence over, read back which seed is active, and return to unseeded behaviour. The chosen seed should survive the clears and cinitclone cycle, so that reinitialising restarts the same sequence.

Right now the only place the generator is created is cinitclone, which does `random = new Random();`. The field is private, and randomInt and randomRange both draw from it. There is no setter and no seed field. Whatever sequence a session gets depends on the seed the runtime picks, and no caller can repeat it. clears sets random to null, and the next cinitclone builds another unseeded generator, so even a full reinitialisation gives a new, unrelated sequence.

This matters for a game utility because random draws decide game events. A replay or a bug reproduction has to see the same draws in the same order. A unit test of code that calls randomRange also cannot assert exact values today. The gap belongs to this class's own job as owner of the shared generator, so I want to fix it here rather than have each caller keep its own Random.

The code suggests a few other approaches. One is to hand out the Random instance, or let callers install their own. That would let any class swap the shared state under everyone else. It would also make clears and cinitclone silently discard a caller's generator. Another is to call setSeed on the existing instance. That gives the same sequence as constructing a new one with the seed, but cinitclone already expresses creation as `new Random(...)`, so I follow that style everywhere.

The design is two private statics: randomSeed and a boolean randomSeeded. I need a separate flag because every long, zero included, is a legitimate seed, so no value can act as "no seed". cinitclone creates `new Random(randomSeed)` when randomSeeded is true and `new Random()` otherwise. Neither field gets an initializer. The static block near the top runs cinitclone during class initialisation, and leaving the fields at their defaults (false and 0) avoids any ordering surprise with field initializers.

On the public side, setRandomSeed(long) stores the seed, sets the flag and immediately builds a generator from it, so the very next randomInt is the first draw of that sequence. restartRandom goes back to the start of the current seed's sequence without the caller having to remember the seed. Unseeded, it simply creates a fresh unseeded generator, the same as cinitclone. clearRandomSeed drops the flag and creates an unseeded generator. isRandomSeeded and getRandomSeed let a replay recorder store which seed was in effect. getRandomSeed returns 0 when nothing is seeded, and I document that a caller should check isRandomSeeded first.

clears deliberately leaves randomSeed and randomSeeded alone. It still nulls random and the tables exactly as now. The only difference is that a later cinitclone restarts the seeded sequence instead of inventing a new one. That is the point of a seed, and the header comment and the comment in clears need to say so, because the header currently claims only that the helpers need cinitclone to run again. The javadoc on the random field also changes, since the field is no longer created only in cinitclone.

Here is an example. Today, calling randomInt(10) twice, then clears and cinitclone, then randomInt(10) twice more gives two pairs with no relation to each other. After the change, setRandomSeed(42) followed by randomInt(10) twice gives some pair, say a and b. After clears and cinitclone, or after restartRandom, the next two randomInt(10) calls give a and b again. randomRange(5, 15) sits on the same generator, so with the same seed and the same sequence of calls it returns the same values, each offset by 5 as before. Without any call to setRandomSeed, behaviour is identical to today: cinitclone still uses `new Random()`. Every existing caller of randomInt, randomRange and cinitclone keeps working unchanged.

Some edge cases need care. Setting a seed while the class is "cleared" (random null) is fine, because setRandomSeed builds the generator itself. clearRandomSeed and restartRandom also create a generator, so both leave the class usable even after clears, though the trig tables still need cinitclone and fillTrigTables. Reproducibility only holds if the same calls happen in the same order with the same bounds. A draw with a different bound consumes the sequence differently, and I say that in the comment rather than promise more than Random gives. Thread safety is no worse than today. The statics were never guarded, and I do not add locking.

No other part of the class needs to change. The trig helpers, the string splitters and the time formatting never touch the generator. Its uses elsewhere in the program are probably limited to randomInt and randomRange, which keep their signatures, so nothing outside needs adjusting.

A test should pin down the following. Two runs after setRandomSeed with the same value produce the same list of randomInt results. restartRandom replays from the first value. clears then cinitclone replays from the first value while a seed is set. isRandomSeeded is false initially and after clearRandomSeed, and true after setRandomSeed(0), which confirms zero is a real seed. getRandomSeed returns the value that was set.

@@ -4,7 +4,9 @@
  * the random generator via cinitclone, but fillTrigTables must run afterwards before cos or angle
  * are used, since it derives the cosine and tangent tables from the sine table. Sines and cosines
  * are integers scaled by 1024. Calling clears nulls every table and the generator, so the helpers
- * that read them need cinitclone and fillTrigTables to run again.
+ * that read them need cinitclone and fillTrigTables to run again. A seed set with setRandomSeed
+ * makes randomInt and randomRange repeatable; it survives clears, so cinitclone then restarts the
+ * same sequence until clearRandomSeed is called.
  */
 package game;
 
@@ -16,9 +18,12 @@
 
 public final class MathUtil {
 	/**
-	 * Shared by randomInt and randomRange, created in cinitclone.
+	 * Shared by randomInt and randomRange, created in cinitclone or by the seed helpers.
 	 */
 	private static Random random;
+	// Seed for the generator, used only while randomSeeded is true; any long, 0 included, is valid
+	private static long randomSeed;
+	private static boolean randomSeeded;
 	// Sine of 0..90 degrees, scaled by 1024
 	private static short[] sinTable;
 	// Cosine of 0..90 degrees, scaled by 1024
@@ -36,7 +41,8 @@
 				711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022,
 				1023, 1023, 1024, 1024 };
 
-		random = new Random();
+		// A seed set earlier is kept, so reinitialising replays its sequence from the start.
+		random = randomSeeded ? new Random(randomSeed) : new Random();
 	}
 
 	// Integer square root by Newton's iteration
@@ -64,6 +70,35 @@
 
 	public static int randomInt(int s) {
 		return random.nextInt(s);
+	}
+
+	public static void setRandomSeed(long seed) {
+		// Starts the generator from this seed, so the same calls to randomInt and randomRange, in
+		// the same order and with the same bounds, give the same values again.
+		randomSeed = seed;
+		randomSeeded = true;
+		random = new Random(seed);
+	}
+
+	public static void clearRandomSeed() {
+		// Goes back to an unseeded generator, as cinitclone creates by default.
+		randomSeeded = false;
+		random = new Random();
+	}
+
+	public static void restartRandom() {
+		// Replays the sequence from the start of the current seed; without a seed it just creates
+		// a fresh unseeded generator.
+		random = randomSeeded ? new Random(randomSeed) : new Random();
+	}
+
+	public static boolean isRandomSeeded() {
+		return randomSeeded;
+	}
+
+	public static long getRandomSeed() {
+		// Returns 0 when no seed is set; check isRandomSeeded first.
+		return randomSeeded ? randomSeed : 0;
 	}
 
 	public static final int sin(int angle) {
@@ -350,6 +385,7 @@
 	}
 
 	public static void clears() {
+		// randomSeed and randomSeeded stay, so a later cinitclone restarts the seeded sequence.
 		random = null;
 		sinTable = null;
 		cosTable = null;
